A wallet whose card list was never filled (null) comes back from a parcel with an empty list. That hides the difference between "cards not loaded" and "the user has no cards". The card list should survive parceling unchanged, and a null list should stay null.

When the object is unparceled, the constructor always assigns `this.cards = new ArrayList<Cards>()` and then calls `readList` into it. `writeList` writes a count of -1 for a null list. `readList` reads that count and adds nothing. So a wallet parceled with `cards == null` always comes back with a non-null empty list. The null state is lost in the round trip, and nothing in these lines restores it.

One fix would be to switch to `writeTypedList` and `createTypedArrayList`, since the typed reader returns null for a negative count. That changes how every element is written, and it makes the class header's description of `writeList`/`readList` false. I would rather keep the existing per-element encoding and only read the leading count first. I note the parcel position, read the int, and if it is negative I leave `cards` null. Otherwise I rewind to the noted position and let `readList` read the count and the elements exactly as today. The written bytes do not change at all. Only the comments need updating: the one in `writeToParcel` should say how null is written and read back, and the one in the constructor no longer matches.

Edge cases. With a negative count the int is already consumed, so the parcel stays aligned for whatever follows. With a count of zero, the rewind and `readList` give an empty list, as before. The list can now be pre-sized with the count. Callers in the wallet screen already test `walletInfo.cards==null||walletInfo.cards.size()<=0`, so they behave the same either way. Handing null to the adapter's `setNewData` is probably handled as an empty list, but that still has to be checked.

Examples. A wallet with total "387.08", arrival "0.00" and cards null unparcels today with an empty `cards`. With the new lines it unparcels with null. A wallet holding two cards gives a two-element list both before and after. A test should pin the null case, the empty-list case (empty stays empty, not null), and a multi-card case checked with `equals`.

@@ -34,7 +34,8 @@
         dest.writeString(this.total);
         dest.writeString(this.arrival);
         // Unlike writeTypedList, writeList writes each element as a tagged value, so the reading
-        // side needs a class loader rather than a CREATOR.
+        // side needs a class loader rather than a CREATOR. A null list is written as a count of -1,
+        // which the reading side turns back into null.
         dest.writeList(this.cards);
     }
 
@@ -44,10 +45,19 @@
     protected UserWalletInfo(Parcel in) {
         this.total = in.readString();
         this.arrival = in.readString();
-        // A fresh list is created first because readList adds into an existing list instead of
+        // The count is read first so that a null list (count -1) stays null; readList would leave
+        // an empty list behind. Otherwise the position is restored and a fresh list is created,
+        // because readList reads the count itself and adds into an existing list instead of
         // returning a new one.
-        this.cards = new ArrayList<Cards>();
-        in.readList(this.cards, Cards.class.getClassLoader());
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            this.cards = null;
+        } else {
+            in.setDataPosition(start);
+            this.cards = new ArrayList<Cards>(size);
+            in.readList(this.cards, Cards.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<UserWalletInfo> CREATOR = new Parcelable.Creator<UserWalletInfo>() {
